The sheet tests run most buttons from the favourites player only. On the phone videos page, nothing checks the plain share button, a pasted link and its download, or the rotation lock and rating, so a break there would go unnoticed. Turning down the system's delete request is not covered either, and the one phone sharing test also tests closing in landscape, so a failure in the first hides the second.

Please give the phone page the same coverage as the favourites player, cover a refused delete, and separate the landscape case. No existing check may be weakened.

The options sheet has two hosts, the favourites player and the phone videos page. The tests for the pasted link, the rotation lock with the rating, and the plain share button start straight on the sheet that is already open, which the header comment places in the favourites player. The phone page has a case for WhatsApp and landscape, and one for a delete that the user accepts. So several buttons are only ever pressed in one of the two places where users find them.

That gap matters because the hosts do not behave identically. The present phone case carries a comment saying that the start is recorded in the application's queue rather than the activity's, while the favourites cases read `shadowOf(host).nextStartedActivity`. Deleting also differs, because on the phone page it goes through a system request. A sheet that works over one host is therefore weak evidence that it works over the other.

The simplest way to close the gap would be to copy each favourites test and put the phone setup on top. I decide against it, because the assertions would then exist twice and could drift apart. The expectations are meant to be the same, so I write each one once, as a private function that acts on the current `sheet`, and let two short tests call it. A failure still names the host, because each host keeps its own test method.

A parameterised runner is the other obvious option. The class already runs under Robolectric's runner, and deleting needs separate treatment per host anyway, so half the class would have to ignore the parameter. Plain functions with one caller per host are easier to read and keep the current test names working.

The shared checks need one way to read a started intent. `nextStarted` asks the queue of `host` first and the application's queue if that one is empty. For the favourites player this gives the same intent as today whenever the dashboard has recorded one. For the phone page it keeps the application queue that the existing comment calls for. If neither queue holds anything it returns null, which the download check can poll on and which the share checks turn into a failure with `!!`.

For this to be right, `host` has to follow the sheet. Today `openPhoneSheet` assigns `sheet` but leaves `host` alone, so a shared check would ask the wrong dashboard first. I set `host = dashboard` immediately before the sheet is looked up. The tests that pass the dashboard explicitly keep doing so, and nothing in them depends on the old value.

The pasted link check changes in one line only: the poll calls `nextStarted()` instead of reading the activity queue directly. It then still expects `DownloadDetailActivity` and the title "facebook 77". On the phone page, the press on the download button must give exactly the same two results. I expect this to hold, since the field and its buttons probably belong to the sheet itself, but it is an inference that the first run has to confirm.

Sharing needs the file as an input, because the phone pager may show either clip.mp4 or b.mp4. `checkShare` and `checkShareToWhatsApp` take the file name and require the path to end with "Movies/" plus that name. With "clip.mp4" the expected ending is "Movies/clip.mp4", which is precisely what the favourites tests ask for now, so nothing gets looser there.

On the phone page the same rule is stricter than before. Suppose the page shows b.mp4 and a broken share sends a path ending in "Downloads/b.mp4". The present condition is `endsWith(file.name)`, that is `endsWith("b.mp4")`, and it accepts that path. The new condition is `endsWith("Movies/b.mp4")` and rejects it, while a correct path ending in "Movies/b.mp4" passes both.

The plain share from the phone page gets the full favourites check as well: a chooser around the send intent, the file provider's authority on the stream, the path, and a closed sheet. The phone page probably uses the same provider, because a raw file URI would be refused by current Android versions. If the run shows a different authority, that is a finding about the page and not a reason to soften the check.

Installing the fake WhatsApp stays in the tests and not in the check, because the order may matter. The existing phone case installs it before the sheet opens, so I keep it that way there, and the favourites case installs it with the sheet already up, as today. The package assertion and the closed sheet assertion are kept for both hosts.

For the refused delete I press the delete button and then answer the dashboard's last IntentSender request with `RESULT_CANCELED`. I do not build the confirm screen, since I only need the answer that the system gives for a refusal. This also makes the file assertion meaningful: the confirm screen never runs, so if the file is gone, the app removed it without permission. The pager must still count 2 videos, which catches a page that drops the entry before the answer arrives.

I do not assert any toast text for the refusal, because I have no basis in these tests for what the page should say, if anything. I also leave out reopening the sheet after a refusal, because that would add an assumption about when the sheet closes. The file and the list are the two results a user cares about, and the case stays small with only those pinned down.

The old combined phone test stops at the first failed WhatsApp assertion, so a regression in landscape handling could stay hidden behind it. Its sharing half moves into the shared WhatsApp check, and the landscape half becomes `phonePageSheetClosesInLandscape`. There I first assert that the sheet is added, so that the final condition, no options fragment left after the configuration change, cannot pass merely because no sheet was open. The header comment also has to say how the shared checks and the host-specific delete tests divide the work.

@@ -1,8 +1,10 @@
 /*
  * Drives the video options sheet under Robolectric from two hosts: the dashboard's favourites
  * player, prepared in openSheet with one favourite row and its file, and the phone videos page
- * built by phonePage and openPhoneSheet. Each test presses sheet buttons through click and then
- * checks the started intents, the stored state, or whether the sheet is still added. waitFor
+ * built by phonePage and openPhoneSheet. What the sheet does alike over both hosts is written once
+ * in the check functions, and each host has its own test calling them; deleting differs by host and
+ * is tested separately. Each test presses sheet buttons through click and then checks the started
+ * intents, the stored state, or whether the sheet is still added. waitFor
  * covers work that ends off the main thread by repeatedly idling the looper and rechecking. stop
  * must shut the local server, clear the rotation flag and stop the global Koin context so no state
  * carries into the next test.
@@ -134,8 +136,25 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * The next activity started by the host under test, or null. Starts from the phone page are
+     * read from the application's queue, so that one is asked when the dashboard's is empty.
+     */
+    private fun nextStarted(): Intent? = shadowOf(host).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+
     @Test
     fun aPastedLinkIsClearedOrDownloaded() {
+        checkPastedLink()
+    }
+
+    @Test
+    fun aPastedLinkIsClearedOrDownloadedOnThePhonePage() {
+        openSheetOnNewPhonePage()
+        checkPastedLink()
+    }
+
+    /** Pastes a link and clears it, then downloads the link taken from the clipboard. */
+    private fun checkPastedLink() {
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://www.facebook.com/reel/77"))
         val input = sheet.requireView().findViewById<EditText>(R.id.etInputUrl)
@@ -153,7 +172,7 @@
         var next: Intent? = null
         // nextStartedActivity removes one intent from the queue per call, so it is polled until
         // the download screen's start appears.
-        waitFor { next = shadowOf(host).nextStartedActivity; next != null }
+        waitFor { next = nextStarted(); next != null }
         assertEquals(DownloadDetailActivity::class.java.name, next!!.component!!.className)
         // The expected title pairs a site word with the trailing 77 of the pasted link.
         assertEquals("facebook 77", AppConstants.videoTitle)
@@ -162,6 +181,17 @@
 
     @Test
     fun rotationLockAndRatingStayOnTheSheet() {
+        checkRotationLockAndRating()
+    }
+
+    @Test
+    fun rotationLockAndRatingStayOnThePhonePageSheet() {
+        openSheetOnNewPhonePage()
+        checkRotationLockAndRating()
+    }
+
+    /** Unlocks rotation and gives five stars; the sheet must stay open through both. */
+    private fun checkRotationLockAndRating() {
         val lock = sheet.requireView().findViewById<ImageView>(R.id.ivLock)
         // createdFromResId records the resource each drawable was loaded from, so the icon swap
         // can be checked by id.
@@ -186,13 +216,24 @@
 
     @Test
     fun shareSendsTheFileThroughTheFileProvider() {
+        checkShare("clip.mp4")
+    }
+
+    @Test
+    fun shareOnThePhonePageSendsTheShownFileThroughTheFileProvider() {
+        val file = openSheetOnNewPhonePage()
+        checkShare(file.name)
+    }
+
+    /** Presses share and expects a chooser for the named file in Movies, with the sheet closed. */
+    private fun checkShare(fileName: String) {
         click(R.id.btnShare)
-        val chooser = shadowOf(host).nextStartedActivity
+        val chooser = nextStarted()!!
         // The chooser wraps the send intent in EXTRA_INTENT, and the file travels in that inner
         // intent's EXTRA_STREAM.
         val stream = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.ixnodex.videoplayer.hd.fileprovider", stream.authority)
-        assertTrue(stream.path!!.endsWith("Movies/clip.mp4"))
+        assertTrue(stream.path!!.endsWith("Movies/$fileName"))
         assertFalse(sheet.isAdded)
     }
 
@@ -216,10 +257,22 @@
     @Test
     fun shareToWhatsAppSendsTheFileToWhatsApp() {
         installWhatsApp()
+        checkShareToWhatsApp("clip.mp4")
+    }
+
+    @Test
+    fun shareToWhatsAppOnThePhonePageSendsTheShownFile() {
+        installWhatsApp()
+        val file = openSheetOnNewPhonePage()
+        checkShareToWhatsApp(file.name)
+    }
+
+    /** Expects the named file in Movies to go straight to WhatsApp, with the sheet closed. */
+    private fun checkShareToWhatsApp(fileName: String) {
         click(R.id.btnShareToWhatsApp)
-        val send = shadowOf(host).nextStartedActivity
+        val send = nextStarted()!!
         assertEquals("com.whatsapp", send.`package`)
-        assertTrue(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!.endsWith("Movies/clip.mp4"))
+        assertTrue(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!.endsWith("Movies/$fileName"))
         assertFalse(sheet.isAdded)
     }
 
@@ -248,10 +301,33 @@
         waitFor { page = tab.childFragmentManager.fragments.filterIsInstance<PlayerFragment>().lastOrNull { it.isResumed }; page != null }
         page!!.requireView().findViewById<View>(R.id.btnOptions).performClick()
         ShadowLooper.idleMainLooper()
+        // The host moves along with the sheet, so nextStarted asks the dashboard under test.
+        host = dashboard
         sheet = dashboard.supportFragmentManager.fragments.filterIsInstance<VideoOptionsFragment>().single()
         // The file path comes from the shown video's URI, so callers can delete it or check that
         // it is gone.
         return File(Uri.parse(page!!.videoItem!!.videoURI).path!!)
+    }
+
+    /** For tests that need only the sheet: builds the phone page, opens the sheet, returns the file. */
+    private fun openSheetOnNewPhonePage(): File {
+        val (controller, tab) = phonePage()
+        return openPhoneSheet(controller.get(), tab)
+    }
+
+    @Test
+    fun aRefusedDeleteOnThePhonePageKeepsTheVideo() {
+        val (controller, tab) = phonePage()
+        val dashboard = controller.get()
+        val file = openPhoneSheet(dashboard, tab)
+        click(R.id.btnDelete)
+        // The confirm screen is never built here, so a missing file would mean that the app
+        // deleted it without waiting for the answer.
+        shadowOf(dashboard).callOnActivityResult(shadowOf(dashboard).lastIntentSenderRequest.requestCode, AppCompatActivity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertTrue(file.exists())
+        // Both videos are still listed.
+        assertEquals(2, tab.requireView().findViewById<ViewPager2>(R.id.viewPager).adapter?.itemCount)
     }
 
     @Test
@@ -279,19 +355,11 @@
     }
 
     @Test
-    fun phonePageSheetSendsVideoInfoToWhatsAppAndClosesInLandscape() {
+    fun phonePageSheetClosesInLandscape() {
         val (controller, tab) = phonePage()
-        installWhatsApp()
-        val file = openPhoneSheet(controller.get(), tab)
-        click(R.id.btnShareToWhatsApp)
-        // Read from the application's queue rather than the activity's, because that is where the
-        // start is recorded on the phone page.
-        val send = shadowOf(app).nextStartedActivity
-        assertEquals("com.whatsapp", send.`package`)
-        assertTrue(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!.endsWith(file.name))
-        assertFalse(sheet.isAdded)
-
         openPhoneSheet(controller.get(), tab)
+        // Without an open sheet the last check would pass whatever the rotation does.
+        assertTrue(sheet.isAdded)
         // Changing to landscape is expected to remove any open options sheet.
         controller.configurationChange(Configuration(app.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
         ShadowLooper.idleMainLooper()
